The day on which a new daYun begins is missing from the day list in both places it could appear: the old daYun stops before it and the new one starts after it. Callers should be able to ask for that day under the new daYun, with today's list staying the default.

In the month of the changeover, the first-year rule skips every day with d <= jiaoYunDayValue, and the jiaoYun-year rule, as the comments describe it, skips the jiaoYun day and everything after it. Each bound is reasonable alone, but both exclude the boundary. With jiaoYun on 6/8, the old daYun ends at 6/7 and the new one begins at 6/9, so 6/8 appears under neither. A reader who wants that particular day's ganZhi has nowhere to find it.

I want the day to belong to exactly one side, and the new daYun is the natural owner because that is the day it starts. Relaxing both bounds would list 6/8 twice and blur which daYun it belongs to, so the jiaoYun-year rule stays as it is. I also don't want to change the first-year bound for everyone: the existing comments state the exclusion deliberately, and the fragment builds this class with just the fragment and the day list. A third constructor parameter, includeJiaoYunDay, defaulting to false, lets that call compile and behave as it does now.

With the option off, 6/7 and 6/8 are skipped in the first year and 6/9 is kept, exactly as today. With it on, the test becomes d < jiaoYunDayValue: 6/7 is still skipped, while 6/8 and 6/9 are kept. The skip message printing d <= jiaoYunDayValue stays true for any day skipped under either setting. Days in another calendar month never reach this comparison, so the option has no effect on them.

The one side effect is that the list gains a row at the front of the kept June days, so later rows move down by one. Any caller that turns the option on and tracks a selection by row position has to allow for that, so I note it beside the class. Tests should pin 6/7, 6/8 and 6/9 in the first year under both settings, and check that 6/8 stays absent in the jiaoYun year even with the option on.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.withContext
 
 // 交运月份流日过滤：大运第一流年跳过交运日及之前的流日，交运年份跳过交运日及之后的流日
+// 默认情况下，交运日当天在前后两个大运中都不显示。
+// includeJiaoYunDay为true时，交运日当天归入新大运，只在其第一流年中显示，交运年份仍然跳过；
+// 此时列表多出一行，之后的流日行号顺延一位
 internal class LiuRiFilterCoroutine(
     private val fragment: SpecialityXiPanFragment,
-    private val liuRiList: List<String>
+    private val liuRiList: List<String>,
+    // Lists the jiaoYun day itself under the daYun that starts on it.
+    private val includeJiaoYunDay: Boolean = false
 ) {
 
     /**
@@ -92,11 +97,17 @@
                 
                 // Only the month and day are compared, and days of the liuYue that fall in another
                 // calendar month are always kept. Example with jiaoYun on 6/8: in the daYun's
-                // first year, 6/6 to 6/8 are skipped and 6/9 is kept. In the jiaoYun year, 6/6 and
-                // 6/7 are kept and 6/8 onward is skipped.
+                // first year, 6/6 to 6/8 are skipped and 6/9 is kept; with includeJiaoYunDay only
+                // 6/6 and 6/7 are skipped and 6/8 is kept too. In the jiaoYun year, 6/6 and 6/7
+                // are kept and 6/8 onward is skipped, whatever the option says.
                 if (m == jiaoYunMonthValue) {
-                    // 第一个流年的交运月份：跳过交运日及之前的流日
-                    if (isFirstLiuNianOfDaYun && d <= jiaoYunDayValue) {
+                    // 第一个流年的交运月份：跳过交运日及之前的流日（includeJiaoYunDay时保留交运日当天）
+                    val isBeforeNewDaYun = if (includeJiaoYunDay) {
+                        d < jiaoYunDayValue
+                    } else {
+                        d <= jiaoYunDayValue
+                    }
+                    if (isFirstLiuNianOfDaYun && isBeforeNewDaYun) {
                         Log.d("LiuRiDebug", "第一流年交运月份跳过: $day ($d <= $jiaoYunDayValue)")
                         continue
                     }
